Let users copy a network's identifier from the Wi-Fi scan list by long-pressing its row

Each row shows a BSSID, or the SSID when the BSSID is missing. There is no way to take that text out of the list: a tap opens the details screen, and a long-press does nothing. Users who want to paste an address or network name elsewhere have to retype it.

Long-pressing a row should copy exactly the text shown as its title and confirm with a short message. When that title is empty, the user should be told there is nothing to copy. Tapping a row should behave as it does today.

Today the adapter binds each row by checking whether the scan's BSSID is non-null and not "N/A". The check uses equalsIgnoreCase, so "n/a" also counts as missing. If the BSSID passes, it becomes the title; otherwise the SSID does. The capabilities string goes into the subtitle. Inside a try block the same check runs again to choose the click listener. openDeviceDetails passes the real BSSID, and openUnnamedDeviceDetails passes the literal "N/A". Both listeners capture the bind index i. Nothing is registered for a long press, so the row's text cannot be copied anywhere.

The feature is a long-press listener on the same container that already takes the click, holder.layout. It copies the row's title to the system clipboard. The important decision is what "the title" means. It must be exactly what the user sees, including the case-insensitive "N/A" rule. If the copy logic had its own version of that test, it could drift from the title logic.

So I am moving the choice into one private helper, displayName(WifiScan). It returns the BSSID when it is non-null and not "N/A" ignoring case, and the SSID otherwise. The title is then set from that helper, and the copy uses the same helper. The comment about case-insensitivity moves onto the helper, where the comparison now lives.

I am leaving the click branch in the try block alone. It still repeats the test, because the two click paths pass different BSSID arguments to DeviceDetailsActivity.start. Routing that through the helper would not reduce the duplication, and tapping must not change.

The copy itself goes in a small method, copyDisplayName(int i, View v), shaped like the two open methods. It reads scans.get(i) at press time and returns true so the long press is consumed. That way no click fires after it.

It gets the ClipboardManager via context.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData, which needs two new imports from android.content. It then shows a Toast, in the same style as the existing "Something went wrong" message.

getSystemService can in principle return null. In that case I show a short message instead of crashing. This is local to the new feature, not a general guard.

The helper can return null or an empty string. Null happens when the BSSID is missing and the SSID is null; an empty string happens for a hidden network's SSID. Copying an empty clip would be pointless and confusing, so in those cases the user sees "Nothing to copy" and the clipboard is left untouched. TextView.setText tolerates null, so the title binding behaves as before for such rows.

The long-press listener captures i the same way the click listeners do. It therefore has the same caveat noted on openDeviceDetails: scans must still hold that index when the press happens. The adapter is constructed with the activity's scanResults list, and the activity probably sets a fresh adapter after each scan. I am not changing that indexing scheme here, since it is shared with the tap path. I am extending the comment above the listeners so it says all of them capture i. The class header comment also gains a sentence about long-pressing, since it currently describes only taps.

Two examples. Take a scan with BSSID "aa:bb:cc:dd:ee:ff" and SSID "Home". Today the title is "aa:bb:cc:dd:ee:ff", a tap opens details with that BSSID, and a long press does nothing. Afterwards the title and tap are the same, and a long press puts "aa:bb:cc:dd:ee:ff" on the clipboard and shows "Copied aa:bb:cc:dd:ee:ff". Now take BSSID "n/a" and SSID "Cafe". Today the title is "Cafe" and a tap opens details with "N/A". Afterwards the title and tap are unchanged, and a long press copies "Cafe" rather than "n/a".

A test should pin down that the copied text always equals the bound title text. That includes the lowercase "n/a" case and a null BSSID. It should also check that a row whose BSSID is missing and whose SSID is empty or null leaves the clipboard unchanged. Finally, a long press should not also trigger the details screen, which the true return value guarantees.

No caller needs to change. The constructor, getItemCount and the view holder keep their signatures, and construction with a context and the scan list works as before.

@@ -1,10 +1,13 @@
 /*
  * Lists Wi-Fi scan results with capabilities as the subtitle. Each row is titled by its BSSID, or
  * by its SSID when the BSSID is null or "N/A". Tapping a row opens DeviceDetailsActivity with the
- * BSSID, or "N/A" when there is none, together with capabilities and SSID.
+ * BSSID, or "N/A" when there is none, together with capabilities and SSID. Long-pressing a row
+ * copies its title to the clipboard.
  */
 package com.ralrovo.wifimanager.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,27 +55,54 @@
         DeviceDetailsActivity.start(context, "N/A", scans.get(i).getCapabilities(), scans.get(i).getSsid());
     }
 
+    /**
+     * Returns the text shown as the row title: the BSSID, or the SSID when the BSSID is null or
+     * "N/A". The comparison ignores case, so a BSSID of "n/a" also counts as missing and the SSID
+     * is used instead.
+     */
+    private String displayName(WifiScan scan) {
+        if (scan.getBssid() != null && !scan.getBssid().equalsIgnoreCase("N/A")) {
+            return scan.getBssid();
+        }
+        return scan.getSsid();
+    }
+
+    /**
+     * Copies the row title to the clipboard. Like the open methods, reads scans at press time
+     * using the index captured at bind. Always consumes the long press.
+     */
+    private boolean copyDisplayName(int i, View v) {
+        String name = displayName(scans.get(i));
+        if (name == null || name.isEmpty()) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Wi-Fi network", name));
+        Toast.makeText(context, "Copied " + name, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
         if (scans != null && scans.size() > 0) {
             System.out.println("ScannerAdapter.onBindViewHolder " + scans.get(i).getBssid() + " " + scans.get(i).getSsid());
 
-            // The comparison ignores case, so a BSSID of "n/a" also counts as missing and the SSID
-            // is shown instead.
-            if (scans.get(i).getBssid() != null && !scans.get(i).getBssid().equalsIgnoreCase("N/A")) {
-                holder.title.setText(scans.get(i).getBssid());
-            } else {
-                holder.title.setText(scans.get(i).getSsid());
-            }
+            holder.title.setText(displayName(scans.get(i)));
             holder.subtitle.setText(scans.get(i).getCapabilities());
             try {
-                // Repeats the title test so that the click target matches the title; the listener
-                // captures i, the bind position.
+                // Repeats the title test so that the click target matches the title; the listeners
+                // capture i, the bind position.
                 if (scans.get(i).getBssid() != null && !scans.get(i).getBssid().equalsIgnoreCase("N/A"))
                     holder.layout.setOnClickListener(v -> openDeviceDetails(i, v));
                 else {
                     holder.layout.setOnClickListener(v -> openUnnamedDeviceDetails(i, v));
                 }
+                holder.layout.setOnLongClickListener(v -> copyDisplayName(i, v));
             } catch (Exception e) {
                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
